The main tab activity repeats the same work in several places. The storage-path setup and the delayed device-info upload are copied word for word into the already-granted branch and the permission-result callback. The code that stops and hides the red dot over the second tab appears in both the negative-response branch and the network-error branch. The task-hall scroll for launch types 1 and 2 is also written out twice. Each copy can drift from its twin when only one is edited. Each of these should exist once, with exactly the behaviour it has today.

The activity has three pairs of near-identical blocks, and each pair is meant to behave the same. The first pair handles permissions. When every permission is already granted, the `else` branch of `requestPermissions` calls `Constants.initSdCardPath` and `Constant.SDCard.initSdCardPath`. It then posts a Runnable 5000 ms later that calls `ToolUploadBasic.initDeviceInfoMap` and `ToolMobile.uploadMobileInfoInThread` with the current uid. The tail of `onRequestPermissionsResult` does the same four calls with the same delay. Its own comment says it is "matching the already-granted branch". That promise only holds while someone edits both copies together.

The second pair is in `reqBaoQuRedStatus`. The negative branch of `onSucess` cancels `animator` if it exists, then calls `clearAnimation`, `invalidate` and `setVisibility(View.GONE)` on `baoquIv`. `onError` runs the same four steps inside its own try/catch. The method comment says a negative response or a network error both cancel the animation and hide the dot. So this is one behaviour written twice.

The third pair is in `onNewIntent`. For type 1 the code selects tab 0, then reads the `taskTab` extra inside a try/catch, casts `mFragments.get(0)` to `FragmentTabTaskHall` and calls `scrollToTaskFragment`. For type 2 it runs the same try/catch block without selecting a tab. The only real difference is the `setCurrentTab(0)` call.

I plan three private helpers, each holding one copy. The first is `setUpStorageAndUploadDeviceInfo`, placed right after `onRequestPermissionsResult`. It sets up both paths and posts the delayed upload. `requestPermissions` calls it in the granted branch, and the permission callback calls it at the end. The second is `hideBaoQuDot`, placed after `reqBaoQuRedStatus`. It holds the cancel, clear, invalidate and hide steps in a try/catch. The third is `scrollTaskHallTo(Intent)`, placed after `onNewIntent`. It holds the extra lookup, the cast and the scroll in the same one-line catch style the method already uses.

I could merge the type 1 and type 2 branches into a single condition with a nested check for type 1. Keeping the original `if`/`else if` chain and calling the helper from both branches reads more plainly. It also keeps `setCurrentTab(0)` outside the try, where it is today. Another option is a shared "hide or show" method that takes a boolean. That would mix the show path, which builds the animator lazily and starts it only when it is not running, with the hide path. The two paths are not symmetric, so only the duplicated hide path becomes a helper.

Exception handling must not change. In `requestPermissions` the granted branch sits inside the method's try/catch. So an exception from either `initSdCardPath` is caught and printed today. The helper has no try of its own. Called from inside that try, it is still caught there. In `onRequestPermissionsResult` the setup runs after the try/catch has closed, so an exception there escapes today. With the helper it still escapes. Wrapping the helper in a try would quietly change that, so I leave it out.

The dot helper is different. `onError` wraps the hide steps in a try/catch. The negative branch of `onSucess` relies on the outer try that also covers `isResponseOK`. If `hideBaoQuDot` catches and prints its own exceptions, then `onError` behaves exactly as before. In `onSucess`, a failure during hiding is still caught and printed, just one level deeper. Nothing else in that branch runs after the hide steps, so no later statement is skipped that used to run.

For the scroll helper, the try covers the same statements as before: `getIntExtra`, the cast and `scrollToTaskFragment`. A `ClassCastException` or `IndexOutOfBoundsException` is still swallowed with a printed stack trace. `PageJumpUtils` is known to call `launchHomeTaskList(context, tabPo, currentTab)`, which puts `type` and `taskTab` into the intent. So the helper must read the same `"taskTab"` key with the same default of 0. I keep the existing comment about index 0 always being the task-hall fragment and move it into the helper, since that is where the cast now lives.

Here are two examples. An intent with type 2 and taskTab 3 today leaves the tab unchanged and calls `scrollToTaskFragment(3)` on the fragment at index 0. With the helper, the `findex == 2` branch calls `scrollTaskHallTo(intent)`, which reads 3 and makes the same call. An intent with type 1 and no taskTab extra today selects tab 0 and then scrolls to 0. Afterwards `setCurrentTab(0)` runs first and then the helper reads the default 0, in the same order. For the dot, a failed red-status request today cancels a running animator, clears the view and sets it to `GONE`. `onError` now makes one call that does the same steps in the same order.

Some comments need fixing. The comment in `requestPermissions` says the path setups run "only here or in onRequestPermissionsResult". After the change they live in one helper that both places call, so the comment should say that. The note about device info being uploaded 5 s later on both paths moves into the helper's javadoc, where it stays true. The method-level comment on `reqBaoQuRedStatus` still describes the behaviour correctly, so it stays. The permission-callback comment about matching the granted branch also stays. It becomes literally true, because both call the same method.

No public names change. `launch`, `launchHomeTaskList`, `currentTabPosition` and `onMessageEvent` stay as they are, so `FragmentTabTaskHall`, `FragmentTaskHall` and `PageJumpUtils` compile and behave as before. The new helpers are private. They only use members and classes the file already imports: `handler`, `animator`, `baoquIv`, `mFragments`, `Constants`, `Constant`, `FragmentTabTaskHall`, `View`, `UserInfo`, `ToolUploadBasic` and `ToolMobile`. No import changes.

A test should check several things. Denying the permission request still initialises both storage paths and posts exactly one delayed upload. The already-granted path does the same. An error response and a negative response both leave `baoquIv` at `GONE`, with the animator not running. Type 1 selects tab 0 and scrolls, type 2 scrolls without touching the tab, and a missing `taskTab` scrolls to 0.

@@ -167,20 +167,10 @@
             if (cant) {
                 ActivityCompat.requestPermissions(this, permissions, 0);
             } else {
-                // Both path setups run only here or in onRequestPermissionsResult, so storage
-                // paths are not initialised before permission has been checked.
-                Constants.initSdCardPath(getApplicationContext());
-                Constant.SDCard.initSdCardPath(getApplicationContext());
-                // Device info is gathered and uploaded 5 s later on both paths, keyed by the
-                // current user id.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToolUploadBasic.initDeviceInfoMap(getApplicationContext(), UserInfo.getInstance().getUid(), "", "");
-                        // 上传手机信息
-                        ToolMobile.uploadMobileInfoInThread(getApplicationContext(), UserInfo.getInstance().getUid());
-                    }
-                }, 5000);
+                // Path setup and the upload are reached only through setUpStorageAndUploadDeviceInfo,
+                // called here or in onRequestPermissionsResult, so storage paths are not
+                // initialised before permission has been checked.
+                setUpStorageAndUploadDeviceInfo();
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -219,6 +209,14 @@
         }
         // Runs whether or not permission was granted, matching the already-granted branch in
         // requestPermissions.
+        setUpStorageAndUploadDeviceInfo();
+    }
+
+    /**
+     * Initialises both storage paths, then gathers and uploads device info 5 s later, keyed by the
+     * current user id. Shared by the already-granted branch and the permission callback.
+     */
+    private void setUpStorageAndUploadDeviceInfo() {
         Constants.initSdCardPath(getApplicationContext());
         Constant.SDCard.initSdCardPath(getApplicationContext());
         handler.postDelayed(new Runnable() {
@@ -421,12 +419,7 @@
                             animator.start();
                         }
                     }else {
-                        if (animator != null) {
-                            animator.cancel();
-                        }
-                        baoquIv.clearAnimation();
-                        baoquIv.invalidate();
-                        baoquIv.setVisibility(View.GONE);
+                        hideBaoQuDot();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -435,18 +428,25 @@
 
             @Override
             public void onError(String error) {
-                try{
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    baoquIv.clearAnimation();
-                    baoquIv.invalidate();
-                    baoquIv.setVisibility(View.GONE);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                hideBaoQuDot();
             }
         });
+    }
+
+    /**
+     * Cancels the red-dot animation, if any, and hides the dot over the second tab.
+     */
+    private void hideBaoQuDot() {
+        try{
+            if (animator != null) {
+                animator.cancel();
+            }
+            baoquIv.clearAnimation();
+            baoquIv.invalidate();
+            baoquIv.setVisibility(View.GONE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /***
@@ -487,20 +487,9 @@
             if (findex > 0) {
                 if (findex == 1) {
                     mBottomTabLayout.setCurrentTab(0);
-                    try{
-                        int currentTab = intent.getIntExtra("taskTab", 0);
-                        // Index 0 is always the task-hall fragment given the order in initView;
-                        // the cast and scroll are wrapped because the fragment may not be ready to
-                        // scroll yet.
-                        FragmentTabTaskHall tabHall = (FragmentTabTaskHall) mFragments.get(0);
-                        tabHall.scrollToTaskFragment(currentTab);
-                    }catch(Exception e) {e.printStackTrace();}
+                    scrollTaskHallTo(intent);
                 } else if (findex == 2) {
-                    try{
-                        int currentTab = intent.getIntExtra("taskTab", 0);
-                        FragmentTabTaskHall tabHall = (FragmentTabTaskHall) mFragments.get(0);
-                        tabHall.scrollToTaskFragment(currentTab);
-                    }catch(Exception e) {e.printStackTrace();}
+                    scrollTaskHallTo(intent);
                 } else if (findex == 3) {
                     mBottomTabLayout.setCurrentTab(1);
                 } else if (findex == 4) {
@@ -511,6 +500,19 @@
             }
         }
 
+    }
+
+    /**
+     * Scrolls the task hall to the list named by the intent's "taskTab" extra, 0 if absent.
+     */
+    private void scrollTaskHallTo(Intent intent) {
+        try{
+            int currentTab = intent.getIntExtra("taskTab", 0);
+            // Index 0 is always the task-hall fragment given the order in initView; the cast and
+            // scroll are wrapped because the fragment may not be ready to scroll yet.
+            FragmentTabTaskHall tabHall = (FragmentTabTaskHall) mFragments.get(0);
+            tabHall.scrollToTaskFragment(currentTab);
+        }catch(Exception e) {e.printStackTrace();}
     }
 
     /**
